The commodity screen of a promotion always shows the whole description, however long it is. A reader who has finished with a long text has no way to shrink it, and it keeps its full height on the screen.

Let a tap on the description fold it to three lines, and a second tap open it again. It should still start fully open. The choice should hold when the feed updates and when the fragment is restored from saved state. Where there is no description text, a tap should do nothing. The card's own tap stays as it is.

Today setFeed puts the commodity's tag and text into tvDesc and then calls setMaxLines with Int.MAX_VALUE, every time a non-null feed arrives. The comment above that call says the intent plainly: remove any limit so the full text shows. That is a sensible default for a detail screen, but it is also the only state there is. Nothing in these lines lets the reader bring the description back to a manageable height, so a long text takes all the room it needs for as long as the screen is open.

The need is therefore a second state and a way to switch to it. I keep the open state as the starting point, because people who open this screen today see the full description at once and nobody asks for that to change. A tap on the description is the natural switch: the header describes a tap on the card as the one that logs buy_click and opens the commodity, so the description needs a listener of its own that does neither.

The state belongs in a boolean on the fragment, descCollapsed, and not in the line limit on the view. I only know that tvDesc accepts setText with two arguments and setMaxLines; it is probably a custom view, and I do not want to rely on it reporting its current limit. With the flag as the single source, one small function turns it into a limit, and both the tap and setFeed call that function. If setFeed kept its hard-coded Int.MAX_VALUE, any feed update would silently reopen a description the reader has just folded.

The shared view model is the other obvious home for the flag, since it is scoped to the activity. I prefer the fragment: folding is a matter of this one view, and sibling screens have no use for it. The cost is that I must save it myself, so onSaveInstanceState writes it and onCreate reads it back with false as the fallback. I read it in onCreate rather than onViewCreated so that it is taken once per fragment instance; if only the view is rebuilt, the field already holds the latest choice and must not be overwritten by an older bundle.

Take a description that needs twelve lines on a given phone. Under the present lines the limit is Int.MAX_VALUE, all twelve show, and a tap changes nothing here. Under the new lines the first binding gives the same twelve. A tap sets descCollapsed to true and the limit to 3, so three lines remain; if the same feed is delivered again, setFeed applies 3 again. A second tap returns the limit to Int.MAX_VALUE and all twelve are back.

Now take a commodity whose text is null. The present code passes an empty string to setText, and I keep exactly that. A tap there would flip the flag with nothing to see, and a later feed with real text would then arrive folded for no apparent reason. So setFeed makes tvDesc clickable only when the text is not empty. The same holds before any feed has arrived: setOnClickListener turns clickable on by itself, which is why I switch it off right after registering the listener and do both before observing the feed. A null feed still returns early, so the old description stays and can still be folded.

A text of three lines or fewer looks the same in both states. The flag still flips on a tap, and a longer description arriving later would come up folded. I accept that, since detecting it would mean measuring the laid-out text, which is a lot of machinery for a small oddity that one more tap undoes.

Two things outside this class deserve a check. PromotionInfoActivity puts a fresh PromotionCommodityFragment.new() into R.id.fl_container with replace; if it does so on every creation and not just the first, the restored fragment is swapped out and the description starts open again after a rotation. And if tvDesc already handles its own clicks internally, my listener would take their place, so its class is worth a look. The signature of new() is untouched, so that call compiles as before.

A test should bind a feed with a long text and check that the full description shows, that one tap limits it to three lines, and that a second tap lifts the limit. It should also deliver another feed while folded and expect the limit to stay, recreate the fragment from its saved state and expect the same, and tap an empty description before a real one arrives, expecting the real one to be open.

@@ -2,7 +2,8 @@
  * Shows the detail card for the commodity of a promotion feed. The feed comes from a view model
  * shared at activity level. Once the view exists, each change to that feed rebinds the card and
  * its description. A tap on the card logs a "buy_click" statistics event with the referer, index,
- * item and feed fields, then opens the commodity through FeedUtil.
+ * item and feed fields, then opens the commodity through FeedUtil. A tap on the description folds
+ * it to a few lines or opens it again; it starts open.
  */
 package com.milerex.app.ui.discount.fragment
 
@@ -30,6 +31,14 @@
      */
     val viewModel by activityViewModels<PromotionInfoViewModel>()
 
+    // The reader's choice for the description, kept across feed updates and in the saved state.
+    private var descCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descCollapsed = savedInstanceState?.getBoolean(KEY_DESC_COLLAPSED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_exposed_commodity_detail, container, false)
 
@@ -38,6 +47,13 @@
         // The view is inflated without binding, so it is bound here, and !! throws if the layout
         // has no data binding.
         binding = DataBindingUtil.bind(view)!!
+
+        binding.tvDesc.setOnClickListener {
+            descCollapsed = !descCollapsed
+            applyDescLines()
+        }
+        // Setting a listener makes the view clickable; setFeed allows taps once there is a text.
+        binding.tvDesc.isClickable = false
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.feed.observe(viewLifecycleOwner) {
@@ -58,17 +74,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_COLLAPSED, descCollapsed)
+    }
+
     private fun setFeed(feed: Feed?) {
         // A null feed leaves the previous content on screen.
         feed ?: return
 
         binding.setContent(feed)
-        binding.tvDesc.setText(feed.commodity?.tag, feed.commodity?.text ?: "")
-        // Removes any line limit so the full description shows.
-        binding.tvDesc.setMaxLines(Int.MAX_VALUE)
+        val desc = feed.commodity?.text ?: ""
+        binding.tvDesc.setText(feed.commodity?.tag, desc)
+        // With no text there is nothing to fold, so a tap must not change the state.
+        binding.tvDesc.isClickable = desc.isNotEmpty()
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        // While open there is no line limit, so the full description shows.
+        binding.tvDesc.setMaxLines(if (descCollapsed) COLLAPSED_DESC_LINES else Int.MAX_VALUE)
     }
 
     companion object {
+        private const val KEY_DESC_COLLAPSED = "desc_collapsed"
+        private const val COLLAPSED_DESC_LINES = 3
+
         fun new(): PromotionCommodityFragment {
             return PromotionCommodityFragment()
         }
